The remote render proxy refuses six renderer calls, but the refusals are scattered among the methods that forward, and each spells out its own failing check. Three of them repeat the same long sentence about OwtClient#bind with only the operation name changed. The class comment also gives the bind path as the reason for all of them, though three messages simply say the call is not supported. Make the refused calls readable in one place, state the shared wording once, and correct the comment. Every refusal must keep its exact message, and forwarded calls must behave as before.

The proxy has two kinds of methods that matter here. Some forward, such as setFrameSize, setRenderMarginRect and setSurface, which go through getOrCreateRenderer() and pass their arguments on. Others refuse: setSurfaceFactory, setObserver, updateRenderTransform, setScalingTypes, attachStreamMirrored and attachStream do nothing but call OwtCheck.check(false, ...) with a message. The two kinds are interleaved, so finding out which operations work on a remote renderer means going through the method bodies one after another.

The refusals are also repetitive. All six carry a literal false as the condition, which is an odd way to say "this is never allowed", and the only explanation of it is a comment inside setSurfaceFactory. Someone who lands on attachStream first sees a check that can never pass and no remark on why. The idea deserves a name, so that each method says what it does without leaning on a comment in a different method.

The stronger duplication is in the messages. setScalingTypes, attachStreamMirrored and attachStream all use one sentence: an operation name, then " should not be called. OwtClient#bind should invoke remoteRender#", then the same operation name again. Each name is typed twice and the sentence is typed three times. Rewording it means three matching changes, and a slip in one of the two names would leave a message that contradicts itself.

The other three messages do not share that shape. setSurfaceFactory says "setEglPool not support in remoteRender", setObserver says "setRenderOptions not support in remoteRender", and updateRenderTransform says "setTransformMatrix not support on multi process yet". The first two share an ending but the third does not, so a template for them would serve two callers and leave one out. I keep those three as whole literals and only share the failing check.

That gives two small private static helpers. refuse(message) holds the single OwtCheck.check(false, message) call. refuseOutsideBind(operation) builds the bind sentence around the operation name and hands it to refuse. The second rests on the first, so the constant condition exists in exactly one spot. Both are static because neither needs the renderer, the stream id or the client, and that also makes it plain that a refusal never touches the remote side.

Two examples show that the text survives. Today setScalingTypes, whatever four scaling types it receives, reports "setScalingType should not be called. OwtClient#bind should invoke remoteRender#setScalingType". Afterwards it passes "setScalingType" to refuseOutsideBind, which puts that name at both ends of the sentence and yields the same string. For updateRenderTransform with any rectangle and matrix, the message is "setTransformMatrix not support on multi process yet" before and after, since the literal simply travels through refuse.

The operation names need care, because they are not the Java method names. setScalingTypes reports setScalingType, attachStreamMirrored reports attach, and attachStream reports detach. The last one looks surprising, and it is tempting to correct it while I am here. I leave it alone: this work is about structure, and a changed message is a changed result. It does rule out deriving the name from the method, so the operation stays an explicit argument and the helper's comment says that the two can differ.

I also gather the six refusals at the end of the class, after setListener, with the helpers right behind them. Calling the helpers from where the methods stand now would remove the repeated wording, but it would leave the refusals mixed in with the forwarding calls, which is half of the awkwardness. With them together, the size, margin and surface setters follow one another more closely, and the unsupported part of the interface reads as one list. Method order has no meaning to callers in Java, so this costs only some churn.

Another route would be to put the refusals into a base class or a default implementation of VideoRenderer2. I decide against that. The messages speak specifically of remoteRender and of OwtClient#bind, so they belong to this proxy, and other implementers of the interface probably do support these operations. Private helpers keep the decision local and change nothing that another class can see.

The class comment has to be put right as well. It says that stream attachment, scaling, transforms, surface factories and observer options are all refused because they are routed through the client's bind path. The messages support that reason only for scaling and attachment; the other three are refused as unsupported. I split the sentence accordingly and mention where the refusals now sit. The remark that releaseSurface and stop only act once a renderer exists stays in place.

As for what a caller can notice, each refused method still ends in the same kind of check with a false condition and the same text, so whatever OwtCheck.check does with it still happens. If it throws, the stack trace gains one helper frame, or two for the bind messages; I would be surprised if anything depended on that depth. The one real cost is that a search for a complete bind message no longer finds a literal, though a search for its middle part leads straight to the helper. The factory that builds this proxy passes a stream id and a remote client, and neither plays any part in a refusal.

A test should pin the six messages literally, one per refused method, and not assemble the expected text the way the helper does, or it would repeat the helper's mistakes. The attachStream case with its "detach" wording matters most, since it is the one a later reader is likely to "fix" by accident. It is also worth asserting that a refused call on a fresh proxy never asks the remote client for a renderer. How the test observes the failure depends on how OwtCheck.check reports it, which still has to be checked before writing it.

@@ -2,9 +2,9 @@
  * Stands in for a renderer that runs in the remote process. The RemoteRenderer is fetched from the
  * remote client by stream id on first need and cached. initialize opens a render session, whose
  * returned description also serves as toString. Surface, size and margin calls are forwarded.
- * Stream attachment, scaling, transforms, surface factories and observer options are refused with
- * OwtCheck, since those are routed through the client's bind path. releaseSurface and stop only
- * act once a renderer exists.
+ * Surface factories, observer options and transforms are refused with OwtCheck as unsupported;
+ * scaling and stream attachment are refused because the client's bind path makes those calls. The
+ * refusals sit together at the end. releaseSurface and stop only act once a renderer exists.
  */
 package taurus;
 
@@ -65,44 +65,13 @@
     }
 
     @Override
-    public void setSurfaceFactory(RenderSurfaceFactory factory) {
-        // check(false, ...) marks these entry points as unsupported in this proxy.
-        OwtCheck.check(false, "setEglPool not support in remoteRender");
-    }
-
-    @Override
-    public void setObserver(RenderConfig2 options) {
-        OwtCheck.check(false, "setRenderOptions not support in remoteRender");
-    }
-
-    @Override
     public void setFrameSize(int width, int height) {
        getOrCreateRenderer().setFrameSize(width, height);
     }
 
     @Override
-    public void updateRenderTransform(RectF renderRectangle, Matrix matrix) {
-        OwtCheck.check(false, "setTransformMatrix not support on multi process yet");
-    }
-
-    @Override
     public void setRenderMarginRect(Rect marginRect) {
         getOrCreateRenderer().setRenderMarginRect(marginRect);
-    }
-
-    @Override
-    public void setScalingTypes(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType mirroredScalingType, RendererCommon.ScalingType playScalingType, RendererCommon.ScalingType capture) {
-        OwtCheck.check(false, "setScalingType should not be called. OwtClient#bind should invoke remoteRender#setScalingType");
-    }
-
-    @Override
-    public void attachStreamMirrored(IStream stream, boolean isMirrored) {
-        OwtCheck.check(false, "attach should not be called. OwtClient#bind should invoke remoteRender#attach");
-    }
-
-    @Override
-    public void attachStream(IStream stream) {
-        OwtCheck.check(false, "detach should not be called. OwtClient#bind should invoke remoteRender#detach");
     }
 
     @Override
@@ -140,4 +109,48 @@
     public void setListener(TextureControl listener) {
 
     }
+
+    // The calls below are refused by this proxy and never reach the remote renderer.
+
+    @Override
+    public void setSurfaceFactory(RenderSurfaceFactory factory) {
+        refuse("setEglPool not support in remoteRender");
+    }
+
+    @Override
+    public void setObserver(RenderConfig2 options) {
+        refuse("setRenderOptions not support in remoteRender");
+    }
+
+    @Override
+    public void updateRenderTransform(RectF renderRectangle, Matrix matrix) {
+        refuse("setTransformMatrix not support on multi process yet");
+    }
+
+    @Override
+    public void setScalingTypes(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType mirroredScalingType, RendererCommon.ScalingType playScalingType, RendererCommon.ScalingType capture) {
+        refuseOutsideBind("setScalingType");
+    }
+
+    @Override
+    public void attachStreamMirrored(IStream stream, boolean isMirrored) {
+        refuseOutsideBind("attach");
+    }
+
+    @Override
+    public void attachStream(IStream stream) {
+        refuseOutsideBind("detach");
+    }
+
+    /**
+     * Refuses an operation that belongs to OwtClient#bind. The operation is the name used in the
+     * message, which can differ from the name of the refused method.
+     */
+    private static void refuseOutsideBind(String operation) {
+        refuse(operation + " should not be called. OwtClient#bind should invoke remoteRender#" + operation);
+    }
+
+    private static void refuse(String message) {
+        OwtCheck.check(false, message);
+    }
 }
